Name lookups on a property set are the hottest path here: every get, required-get, value read and add goes through them. Today each lookup allocates a throwaway object and goes through a generic helper, and building the name map can resize it repeatedly. Make these cheaper without changing any results.

findProperty sits under getProperty, getPropertyValue, both getRequired methods, isPropertyDefined, deleteProperty and addProperty. Every call builds a new anonymous Predicate and hands it to CollectionUtils.find, which loops over the set and casts each element through Object. The scan itself is small, but the extra allocation and indirection on every call is pure overhead. getPropertiesMap has a similar cost: it starts from a default-sized HashMap, so a set with more than a few entries makes the map resize and rehash while it is being filled.

I keep findProperty as a linear scan and write it as a plain enhanced for loop over the typed Set<AbstractProperty> that returns the first match. I am not adding a name-indexed map beside the set. setProperties stores the caller's set itself, and subclasses hand that same set out through getProperties, so any index could fall out of step with the set. For getPropertiesMap I size the HashMap up front from properties.size() with room for the default 0.75 load factor. With 20 properties the default map starts at 16 buckets with a threshold of 12 and doubles once. A requested capacity of 27 rounds up to 32 buckets with a threshold of 24, so it never resizes.

The semantics stay as they are. CollectionUtils.find returns null for a null collection, so the loop returns null first when properties is null. The comparison is still eachProperty.getName().equals(aName), so a null aName matches nothing, and a property with a null name still throws NullPointerException just as the predicate did. The first match in iteration order is still the one returned. getPropertiesMap already dereferences properties, so reading its size adds no new failure. The Predicate import can stay.

A test should pin down that findProperty("port") on a set holding "host" and "port" returns the "port" instance, that findProperty(null) and a lookup of an absent name return null, and that after setProperties(null) getProperty returns null rather than throwing. It should also check that getPropertiesMap on a set of 20 properties maps every name to its own property object.

@@ -131,13 +131,20 @@
      */
     protected AbstractProperty findProperty(final String aName)
     {
-        return (AbstractProperty) CollectionUtils.find(properties, new Predicate()
-        {
-            public boolean evaluate(Object anObject)
+        if (properties == null)
+        {
+            return null;
+        }
+        
+        for (AbstractProperty eachProperty : properties)
+        {
+            if (eachProperty.getName().equals(aName))
             {
-                return ((AbstractProperty) anObject).getName().equals(aName);
+                return eachProperty;
             }
-        });
+        }
+        
+        return null;
     }
 
     public AbstractProperty addProperty(String aName, String aValue)
@@ -191,7 +198,7 @@
      */
     public Map getPropertiesMap()
     {
-        Map propertiesMap = new HashMap();
+        Map propertiesMap = new HashMap(properties.size() * 4 / 3 + 1);
         
         Iterator itor = properties.iterator();
         while (itor.hasNext())
